An ANR is reported only when SDK code is on the main thread's own stack. If the main thread is stuck waiting for a monitor that an SDK worker thread holds, the report is silently dropped, although the SDK caused the freeze. These ANRs should be detected and reported too, including when the wait passes through several threads. The threads responsible should stay in the report when the thread limit applies, and the report's extra information should identify them by name and thread id. ANRs with no SDK involvement must stay unreported.

An ANR qualifies for a report through one check on the parsed trace: if none of `mainThread.frames` has a class name that `SdkClassFilter.isSdkClass` accepts, the method returns `null`. The comment above the check says outright that other threads are not checked. That rule catches SDK code running slowly on the main thread, but it misses the other classic way for a library to freeze an app, which is holding a lock that the main thread needs.

In that second case the main thread's stack can consist entirely of host and framework frames. The SDK frames are on a worker thread that is inside a synchronized block doing something slow. The check sees no SDK frame on the main thread and gives up, so the ANRs the SDK causes indirectly are exactly the ones nobody hears about.

The information needed to connect the two threads is already in memory. When a thread is blocked on a monitor, the Android runtime prints a line such as "waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12" under that thread's stack, and every managed thread's header line carries its `tid=`. `traceText` holds the whole trace as a string, so following the wait from the main thread to the holder only takes reading those two kinds of line.

The simplest alternative is to report whenever any thread has an SDK frame. I reject it because an SDK with background workers probably has an idle or busy thread in most traces, so nearly every ANR of the host app would be blamed on the SDK. Following the lock keeps the rule causal: a thread counts only if the main thread is waiting for it, directly or through other waiting threads.

Another option is to make the trace parser expose lock owners on `ThreadInfo`. That may be the nicer long-term home, but it widens a model that other code probably uses, and the reporter is the only place that needs the answer today. I keep the extraction here in a small function, `parseLockOwners`, which returns a map from waiting thread id to owning thread id. It can move into the parser later without changing how the reporter uses it.

`parseLockOwners` walks the lines and remembers the current thread from the last header. A header is any line that starts with a quote. If that header has no `tid=`, as happens for native threads that the runtime only knows by system id, the remembered id becomes `null`. This matters because otherwise a later lock line could be credited to the previous thread. Lines that do not name an owner, such as a plain `Object.wait`, add nothing to the map.

`findLockHolders` then starts at the main thread and looks up the owner repeatedly. It stops when the current thread waits for nobody, when the owner is not among the parsed threads, or when the owner is the main thread or already in the result. The last condition is essential, since a deadlock is a cycle and an unguarded loop would never finish on the very traces that matter most.

Take a trace where "main" has tid 1 and only host frames, with the lock line above, and "ad-cache" has tid 12 and an SDK frame. Under the present check, `mainThread.frames.none` is true and the result is `null`. With the new code the map is "1" to "12", `lockHolders` contains "ad-cache", `stalledThreads` holds both threads, and the check finds the SDK frame on the second one, so a report is built. If thread 12 also waits for a lock held by thread 1, the map gains "12" to "1", the walk returns to the main thread, and it stops with the same single holder.

Now take a trace where "main" is merely slow in host code and an SDK thread is busy with unrelated work. No lock line names an owner for tid 1, so `lockHolders` is empty and `stalledThreads` contains only the main thread. The check then asks the same question as before and still returns `null`. When the main thread itself has an SDK frame, the report is produced as it is today, whether or not a lock is involved.

Qualifying is not enough if the evidence is then cut away. The thread list currently puts the main thread first, appends the others in trace order, and applies `take(tunables().maxThreadsPerAnr)`. With a limit of 3 and the holder in eighth position, the report would contain the main thread and two bystanders. I put `stalledThreads` at the front and filter those same objects out of the rest, so the main thread stays first and its holders follow it. The filter compares by identity, as the present one does, because two threads with equal contents must not collapse into one.

A reader of the report also needs to know why the second thread is there. I add one entry to `extras`, `anrLockHolders`, which lists each holder as name and thread id, nearest to the main thread first; for the example it reads "ad-cache (tid=12)". The id matters because pool threads often share a name. The entry is left out when there is no holder, so a report without lock contention has the same extras as now. An additional key in that map should be harmless to the receiving side, although that is worth confirming.

One assumption needs checking: that `threadId` on `ThreadInfo` is the runtime's `tid` rather than the system thread id. I compare through `toString()` so that the numeric type does not matter. If the parser used the system id instead, the lookup for the main thread would find no entry in practice, and the reporter would fall back to today's rule instead of blaming a random thread. A test with a real trace and the real parser should settle it.

The wider rule has a visible effect beyond new reports. Each ANR that now yields a report probably also counts in the detection metric and towards any limit on reports in one scan, so the detected count can rise after release without the SDK having become worse. The constructor does not change, which matters because `CrashReportingService` keeps the reporter as an optional dependency, and that declaration still compiles as it stands.

Tests should pin down the direct holder, a chain in which a host thread sits between the main thread and the SDK thread, and a deadlock that must terminate. They should also cover an SDK thread that holds nothing the main thread wants, which must still give no report, and a header without `tid=` placed before a lock line. A last case should set a low thread limit with the holder late in the trace, and check that the holder comes second and that `anrLockHolders` names it.

@@ -32,6 +32,10 @@
  * Scans the recent process exits for new REASON_ANR entries, parses their
  * traces, and queues each qualifying ANR as a [CrashReport] for upload.
  * A stored watermark ensures each ANR is reported at most once.
+ *
+ * An ANR qualifies when SDK code is on the main thread, or on a thread holding
+ * a monitor that the main thread is waiting for, directly or through other
+ * waiting threads.
  */
 internal class AnrCrashReporter(
     private val exitInfoSource: AnrReporter,
@@ -45,6 +49,16 @@
     companion object {
         /** Initializer for counters. */
         const val initialCount = 0
+
+        /** Matches a thread header, e.g. `"main" prio=5 tid=1 Blocked`, and captures the tid. */
+        private val threadHeaderRegex = Regex("""^".*" .*\btid=(\d+)""")
+
+        /**
+         * Matches a blocked monitor line, e.g.
+         * `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`,
+         * and captures the tid of the owner.
+         */
+        private val lockOwnerRegex = Regex("""waiting to lock .*held by thread (\d+)""")
     }
 
     // Returns how many reports were saved in this scan; 0 when no new ANR qualifies.
@@ -114,7 +128,8 @@
 
     /**
      * Returns a crash report for the main thread of this ANR,
-     * or `null` when there is no trace, no main thread, or no SDK frame on it.
+     * or `null` when there is no trace, no main thread, or no SDK frame on
+     * either the main thread or the threads whose locks it is waiting for.
      */
     private fun pullCrashReport(exit: ExitRecord, contextInfo: CrashContextInfo): CrashReport? {
         val stream = exit.traceStream
@@ -127,15 +142,19 @@
         // memory as UTF-8.
         val traceText = stream.use { it.readBytes().toString(Charsets.UTF_8) }
 
-        // Parse threads and report only when the main thread has SDK stack frames.
+        // Parse threads and report only when SDK code is on the main thread or on a thread that
+        // keeps it waiting for a lock.
         val threads = traceParser.parseTraceFile(traceText)
         // mainThread is matched by identity later, placing it before the other threads and marking
         // it as the crashed one.
         val mainThread: ThreadInfo = pickThread(threads)
             ?: return null
-        // A frame counts as SDK when its class name matches SdkClassFilter; other threads are not
-        // checked.
-        if (mainThread.frames.none { SdkClassFilter.isSdkClass(it.className) }) return null
+        val lockHolders = findLockHolders(mainThread, threads, parseLockOwners(traceText))
+        // The threads that explain the ANR: the main thread, then the holders it waits for.
+        val stalledThreads = listOf(mainThread) + lockHolders
+        // A frame counts as SDK when its class name matches SdkClassFilter; threads that do not
+        // hold up the main thread are not checked.
+        if (stalledThreads.none { it.hasSdkFrame() }) return null
 
         // firedAt is the exit time; capturedAt below is the time the report is built.
         val firedAtStr = CrashReportTimestamps.formatTimestamp(firedAt)
@@ -169,7 +188,10 @@
 
             // Application state including major threads.
             threads = run {
-                (listOf(mainThread) + threads.filter { it !== mainThread }).take(tunables().maxThreadsPerAnr)
+                // Lock holders follow the main thread so that the limit drops unrelated threads
+                // first.
+                (stalledThreads + threads.filter { thread -> stalledThreads.none { it === thread } })
+                    .take(tunables().maxThreadsPerAnr)
                     .map { thread ->
                         ThreadSnapshot(
                             id = thread.threadId,
@@ -250,6 +272,10 @@
                 // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; lower importance values mean
                 // more important, so this flags an ANR in a foreground process.
                 put("anrForeground", (exit.importance <= 100).toString())
+                // Nearest holder first; left out when the main thread waits for no known thread.
+                if (lockHolders.isNotEmpty()) {
+                    put("anrLockHolders", lockHolders.joinToString { "${it.name} (tid=${it.threadId})" })
+                }
             },
         )
     }
@@ -259,6 +285,58 @@
      */
     private fun pickThread(threads: List<ThreadInfo>): ThreadInfo? =
         threads.firstOrNull { it.name == "main" }
+
+    /**
+     * Returns whether any frame of this thread belongs to the SDK.
+     */
+    private fun ThreadInfo.hasSdkFrame(): Boolean =
+        frames.any { SdkClassFilter.isSdkClass(it.className) }
+
+    /**
+     * Reads from the raw trace which thread each blocked thread is waiting for.
+     *
+     * Keys are the tids of waiting threads, values the tids of the threads that
+     * own the contended monitor. Waits without a printed owner are left out.
+     */
+    private fun parseLockOwners(traceText: String): Map<String, String> {
+        val owners = mutableMapOf<String, String>()
+        var waiter: String? = null
+        for (line in traceText.lineSequence()) {
+            if (line.startsWith("\"")) {
+                // Native threads have no tid in their header; null keeps later lines from being
+                // credited to the previous thread.
+                waiter = threadHeaderRegex.find(line)?.groupValues?.get(1)
+                continue
+            }
+            val owner = lockOwnerRegex.find(line)?.groupValues?.get(1) ?: continue
+            if (waiter != null) owners[waiter] = owner
+        }
+        return owners
+    }
+
+    /**
+     * Follows the lock waits that start at the main thread.
+     *
+     * Returns the holders in order, the one blocking the main thread first, or
+     * an empty list when the main thread is not waiting for a known thread.
+     */
+    private fun findLockHolders(
+        mainThread: ThreadInfo,
+        threads: List<ThreadInfo>,
+        lockOwners: Map<String, String>,
+    ): List<ThreadInfo> {
+        val holders = mutableListOf<ThreadInfo>()
+        var current = mainThread
+        while (true) {
+            val ownerId = lockOwners[current.threadId.toString()] ?: break
+            val owner = threads.firstOrNull { it.threadId.toString() == ownerId } ?: break
+            // A deadlock leads back to a thread already visited.
+            if (owner === mainThread || holders.any { it === owner }) break
+            holders.add(owner)
+            current = owner
+        }
+        return holders
+    }
 
     /**
      * Converts a parsed thread into the [StackTrace] model.
